On the merchant authentication edit screen, two quick presses of back stack two identical "leave without saving" confirmations. The user then has to answer the same question twice, and cancelling once looks as if it did nothing. Only one confirmation should be open at a time. Once it has been dismissed in any way, asking to leave must bring it up again as it does today.

showMakeSureDialog builds a new AlertDialog on every call and shows it, with nothing that remembers an earlier one still on screen. onBackPressed calls it directly, and the toolbar arrow probably ends up there too. A dialog window does not take input focus at the instant show() returns, so a second back press that arrives in that gap still goes to the activity and builds a second dialog with the same title and buttons.

Take two back presses about 50 ms apart. Under the present lines both calls run to dialog.show(), so two dialogs lie on top of each other. Pressing 取消 probably closes only the upper one, and the same question is still there. Pressing 确定 calls finish() while the lower dialog is still attached to the closing activity. Under the new lines the first call finds mLeaveDialogOpen false, sets it to true and shows the dialog. The second call finds it true and returns, so one dialog is open and one answer settles it.

The harder half is knowing when the question is gone. Resetting the flag in the button listeners is the obvious idea, but a dialog can probably also be closed by the back key or a touch outside it, and then the flag would stay true and the user could no longer leave this way. It would also mean handing the negative button a listener where it gets null now. Keeping one AlertDialog and calling show() on it again depends on how that project class treats a repeated show(), which I would have to check first. onResume does not help either, because a dialog of the same activity does not pause it.

Window focus covers every way of closing. The activity's window loses focus to the dialog and gets it back once the dialog is dismissed, so onWindowFocusChanged with true is the moment to clear the flag. Opening the notification shade over the dialog does no harm, since focus goes back to the dialog and not to the activity. This does assume that AlertDialog opens an ordinary focusable dialog window, which is probably so and worth confirming on a device. The flag does not belong in saved state: a recreated activity starts without this dialog, so false is the right starting value. The view model's own call to finish() on the activity does not go through this method and is unaffected.

A test should call onBackPressed twice without a focus change and expect one dialog. It should then deliver onWindowFocusChanged(true), call onBackPressed once more and expect a new dialog, so that the guard can never lock the user in. A focus change with false must leave the flag alone, because that is what arrives when the dialog takes over. The title, both button texts and the finish() on the positive button stay as they are.

@@ -40,6 +40,12 @@
     @Inject
     MarketService marketService;
 
+    /**
+     * True from the moment the leave confirmation is shown until this window has the focus again,
+     * so that a quick second back press does not stack another confirmation on top.
+     */
+    private boolean mLeaveDialogOpen = false;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +83,30 @@
     }
 
     private void showMakeSureDialog() {
+        // The dialog takes the focus a little after show(), so a second request can still get here.
+        if (mLeaveDialogOpen) {
+            return;
+        }
+
         AlertDialog dialog = new AlertDialog(this).builder();
         dialog.setTitle("返回后编辑的信息将不存在，确定返回吗？");
         dialog.setLeft();
         dialog.setNegativeButton("取消", null);
         // Only the positive button calls finish(); the negative one is given no listener.
         dialog.setPositiveButton("确定", v -> finish());
+        mLeaveDialogOpen = true;
         dialog.show();
+    }
+
+    /**
+     * The focus comes back to this window however the confirmation was closed: by a button, the
+     * back key or a touch outside it. From then on it may be shown again.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mLeaveDialogOpen = false;
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
